The UtilService interface can only be opened with a UtilServiceMethod constant. A server or test that receives a gRPC path such as "/proto.UtilService/prng" has to strip the service prefix and call valueOf itself, and valueOf throws on names it does not know. The service should be able to resolve its own methods from a bare name or a full gRPC path, with or without the leading slash, and report each method's full path. It should also open a call directly from such a path, with an unknown path reported as an error on the response pipeline rather than thrown.

Today the interface exposes three things a router needs: `serviceName()`, `fullName()` (which returns "proto.UtilService"), and `methods()`, which returns the `UtilServiceMethod` constants in declaration order. `open` takes a `Method`, casts it to `UtilServiceMethod` before the try block, and switches over the two constants to build a unary pipeline. A wrong `Method` type therefore surfaces as a `ClassCastException` to the caller, and a test pins that behaviour, so I leave it alone.

What is missing is the step between the wire and the enum. A gRPC call arrives with a path of the form "/package.Service/method". To reach `open`, a caller today has to know that `FULL_NAME` is the prefix, cut it and the slashes off by hand, and then call `UtilServiceMethod.valueOf`. That last call throws `IllegalArgumentException` for any name it does not recognise. The work belongs to this interface, because only this interface knows its own full name and its own set of methods. Every caller repeating the string handling is how paths drift out of step with `FULL_NAME`.

I want three capabilities on the enum. The first is the full path of a constant, built as `FULL_NAME + "/" + name()`, so `prng` yields "proto.UtilService/prng" and `atomicBatch` yields "proto.UtilService/atomicBatch". The second is a lookup from a bare method name that returns an `Optional` instead of throwing. The third is a lookup from a full path that accepts the leading slash gRPC puts in front and requires the service prefix to match exactly before it delegates to the bare-name lookup. On top of these, the interface gains an `open` overload that takes the path as a `String` and hands off to the existing `open(Method, ...)`.

I choose `Optional` over `valueOf` because an unknown name from the wire is not a programming error. It is ordinary input that the caller has to answer, usually with an "unimplemented" status. An exception would force every caller to wrap the call in a try/catch. For the scan I loop over `values()` and compare `name()`. There are two constants, so a static map would add initialisation in a nested enum for no measurable gain. The loop also stays correct without any change when a constant is added, which matters here: the switch in `open` already forces a compile error when a constant is added without a case, and the lookup needs no such follow-up.

The nested enum can refer to `FULL_NAME` by its simple name, because constants of an enclosing interface are in scope for its member types. The path therefore comes from the one constant that already defines the service's identity. No second copy of "proto.UtilService" appears anywhere.

The full-path parser works as follows. It requires a non-null argument and drops one leading "/" if present. It then checks that what remains starts with `FULL_NAME + "/"`. If so, it passes the rest to the bare-name lookup. Everything else yields an empty result. "UtilService/prng" lacks the package, "proto.UtilService" lacks the method, "proto.UtilService/prng/extra" has a method part of "prng/extra", and "proto.UtilService/PRNG" has the wrong case. gRPC method paths are case-sensitive and the constants are declared in protobuf case, so case-insensitive matching would accept paths a real gRPC server rejects. I deliberately do not strip more than one slash, because "//proto.UtilService/prng" is not a valid path.

For the new `open(String, ...)` overload, an unknown path goes to `responses.onError` with an `IllegalArgumentException` whose message names both the path and `FULL_NAME`, and the method returns `Pipelines.noop()`. This mirrors how the existing `open` reports a failure while building the pipeline: one error through `responses`, then a pipeline that discards input. A path string is client-supplied, so the error should travel back to the client rather than escape into the server's dispatch loop. That is different from handing `open` a foreign `Method` object, which can only happen through a coding mistake and keeps throwing `ClassCastException` as before. A null path still throws `NullPointerException` from `requireNonNull`, which is consistent with the `@NonNull` annotations everywhere else in the file.

Take "/proto.UtilService/prng" as an example. Under the present lines there is nothing to call with it. `UtilServiceMethod.valueOf("/proto.UtilService/prng")` throws `IllegalArgumentException`, and only after manual trimming does `valueOf("prng")` return `prng`. Under the new lines, `fromFullMethodName` returns `Optional.of(prng)`, and `open("/proto.UtilService/prng", options, responses)` returns the same pipeline as `open(UtilServiceMethod.prng, options, responses)`. A bytes message sent into it is parsed, passed to `prng`, and the reply serialized onto `responses` exactly as today.

Now "/proto.UtilService/freeze". Under the new lines, `fromFullMethodName` returns `Optional.empty()`. The overload calls `responses.onError` once, with the message "Unknown method /proto.UtilService/freeze for service proto.UtilService", and returns a no-op pipeline. Anything the client then sends into that pipeline is dropped and `prng`/`atomicBatch` are never invoked.

Overload resolution needs a check, because existing callers pass an enum constant or an anonymous `Method` as the first argument. Neither is a `String`, so both still bind to `open(Method, RequestOptions, Pipeline)`. The anonymous `Pipeline<Bytes>` passed as the third argument is unaffected. The parent `ServiceInterface` probably declares no `open(String, ...)` of its own, but that still has to be checked. If it does, the new default has to match that signature.

Nothing else changes. The method order from `methods()`, `serviceName()`, `fullName()`, the JSON/protobuf choice in the two helpers, and the parse depth of 16 all stay as they are. The only thing touching the enum's declared constants is the semicolon needed to give it a body. I update the interface javadoc so it says the service can now be addressed by gRPC path. I also add `java.util.Optional` to the imports.

A test should cover several cases. `fullMethodName()` should give "proto.UtilService/prng" and "proto.UtilService/atomicBatch". `fromMethodName` should resolve both names and return empty for "PRNG" and "". `fromFullMethodName` should accept the path with and without the leading slash, and reject a wrong service, a missing package, an extra segment and a double slash. Calling `open` with a valid path should produce the same responses as calling it with the constant. Calling `open` with an unknown path should deliver exactly one `onError` carrying an `IllegalArgumentException` and never call the service methods. A round-trip over `methods()` should confirm that every constant resolves from its own full path, so the two stay in step if a method is ever added.

@@ -13,8 +13,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-
-/** Interface class for the UtilService gRPC service. */
+import java.util.Optional;
+
+/**
+ * Interface class for the UtilService gRPC service.
+ *
+ * <p>Calls can be opened either with a {@link UtilServiceMethod} constant or with the gRPC path of
+ * the method, such as {@code /proto.UtilService/prng}.
+ */
 public interface UtilServiceInterface extends ServiceInterface {
     /**
      * Full service name for this interface:
@@ -83,7 +89,54 @@
         /**
          * atomicBatch
          */
-        atomicBatch
+        atomicBatch;
+
+        /**
+         * The full gRPC name of this method, made of the full service name and the method name
+         * separated by a slash, for example {@code proto.UtilService/prng}.
+         *
+         * @return the full gRPC name of this method
+         */
+        @NonNull
+        public String fullMethodName() {
+            return FULL_NAME + "/" + name();
+        }
+
+        /**
+         * Finds the method with the given name. The name must match the protobuf method name
+         * exactly, including case.
+         *
+         * @param methodName the unqualified method name, for example {@code prng}
+         * @return the matching method, or empty if this service has no method of that name
+         */
+        @NonNull
+        public static Optional<UtilServiceMethod> fromMethodName(@NonNull final String methodName) {
+            Objects.requireNonNull(methodName);
+            for (final var method : values()) {
+                if (method.name().equals(methodName)) {
+                    return Optional.of(method);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the method addressed by a full gRPC name. A single leading slash, as used in gRPC
+         * request paths, is accepted. The service part must equal {@value FULL_NAME} exactly.
+         *
+         * @param fullMethodName the full method name, for example {@code /proto.UtilService/prng}
+         * @return the matching method, or empty if the name does not address a method of this service
+         */
+        @NonNull
+        public static Optional<UtilServiceMethod> fromFullMethodName(@NonNull final String fullMethodName) {
+            Objects.requireNonNull(fullMethodName);
+            final var path = fullMethodName.startsWith("/") ? fullMethodName.substring(1) : fullMethodName;
+            final var prefix = FULL_NAME + "/";
+            if (!path.startsWith(prefix)) {
+                return Optional.empty();
+            }
+            return fromMethodName(path.substring(prefix.length()));
+        }
     }
 
     /**
@@ -125,6 +178,31 @@
 
 
     /**
+     * Opens a call for the method addressed by a full gRPC name, such as
+     * {@code /proto.UtilService/prng}. A name that does not address a method of this service is
+     * reported once through {@code responses}, and the returned pipeline discards whatever the
+     * client sends.
+     *
+     * @param fullMethodName the full method name, with or without a leading slash
+     * @param options the options for this request
+     * @param responses the pipeline that receives the responses
+     * @return the pipeline that accepts the request bytes
+     */
+    @NonNull
+    default Pipeline<? super Bytes> open(
+            @NonNull final String fullMethodName,
+            @NonNull final RequestOptions options,
+            @NonNull final Pipeline<? super Bytes> responses) {
+        final var method = UtilServiceMethod.fromFullMethodName(fullMethodName);
+        if (method.isEmpty()) {
+            responses.onError(new IllegalArgumentException(
+                    "Unknown method " + fullMethodName + " for service " + FULL_NAME));
+            return Pipelines.noop();
+        }
+        return open(method.get(), options, responses);
+    }
+
+    /**
      * Helper method that all implementations can use to provide appropriate parsing
      * of the incoming bytes into an instance of the relevant type.
      */
